On the tick ruler, only every step-th item gets a mark, so the items between two ticks are invisible and users cannot tell how many values they scroll past. Callers should be able to opt in to short, unlabeled ticks for those items, drawn only where there is enough room to tell them apart. Rulers that do not opt in must look the same as today.

The tick loop runs over `0..maxIndex step step`, so each pass handles one item and jumps over the `step - 1` items after it. With `step` 5, items 0, 5 and 10 each get a pass, and items 1 to 4 leave no trace of their own on the scale. When `spacing` is 50, that is a 50 px stretch with nothing to show that it holds five values. The loop already has what is needed to fill the gap, because `tickX` is the position of the group's first item and the others lie at even fractions of `spacing` after it.

I make this a constructor option, `showMinorTicks`, placed last and defaulting to false, so existing Kotlin constructor calls keep compiling and keep their current drawing. Lowering `step` looks like the obvious alternative, but the loop would then treat every item as a full tick `spacing` apart, which stretches the ruler instead of subdividing it. The short ticks go into the same path `cc` as the full ones, so they should share brush and stroke with them; the stroking comes after the loop, and I still have to check that it needs no change. Their length is half of `iconOffset`, which keeps them shorter than a tick of that length.

The order inside the loop matters. A tick whose `tickX` is outside the draw area hits `continue`, but its group can still reach into view. Take width 300, height 120, `spacing` 50, `step` 5 and `tickX` -20. The present lines skip this pass without drawing anything. With the option on, items 1 to 4 of the group fall at -10, 0, 10 and 20, so three short ticks belong on screen. The new block therefore has to stand before the visibility check and test each position against the width itself. With `iconOffset` at 24, each of these ticks runs from y 108 down to 120.

Two more limits need care. The last group can be incomplete: with `maxIndex` 12, the pass for item 10 must cover only 11 and 12, so the end is capped at `maxIndex + 1`. Dense rulers are the other case, because lines closer together than their stroke width blur into a bar. I require `spacing / step` to be at least twice `widthRef.element`. With a stroke of 2, a distance of 10 passes, while `spacing` 15 with `step` 5 gives 3 and draws no short ticks. With `step` 1 the inner range is empty, so the option has no effect.

The comment above the loop says that only every step-th item gets a tick, which stops being true once the option is on, so it has to speak of full ticks. A test should record the path calls for the -20 example, the incomplete last group and the dense ruler. It should also confirm that leaving the option out produces the same path calls as before.

@@ -49,7 +49,8 @@
     val alphaState: ShadowValue,                 // Observable alpha value
     val pathEffect: PathEffectState,             // Brush for the tick path
     val density: DensityConversions,             // Density for dp-to-px conversion
-    val cacheRef: Ref.ObjectRef<Any?>            // Reference to the marker icon path
+    val cacheRef: Ref.ObjectRef<Any?>,           // Reference to the marker icon path
+    val showMinorTicks: Boolean = false          // Whether items between ticks get a short tick
 ) : (CanvasDrawScope) -> Unit {
 
     // wl.packedSize() packs the width as float bits in the high 32 bits and the height in the low
@@ -166,7 +167,11 @@
                     Float.fromBits(0)
                 }
 
-                // Only every step-th item gets a tick, and ticks are spacing apart; with step 5,
+                // Minor ticks are left out when they would be less than two stroke widths apart,
+                // because they would blur into a solid bar.
+                val drawMinorTicks = showMinorTicks && spacing / step >= widthRef.element * 2f
+
+                // Only every step-th item gets a full tick, and these are spacing apart; with step 5,
                 // item 10 is tick 2 at 2 * spacing + centerX + x.
                 for (element in 0..maxIndex step step) {
                     val index = element / step
@@ -192,6 +197,25 @@
                                     ticksRef.element!![labelIndex] =
                                         if (i3 == element) tickX else (i3 - element) * spacing / step + tickX
                                 }
+                            }
+                        }
+                    }
+
+                    // The items between this tick and the next get a short tick without a label, at
+                    // the same x a marker on that item would take. This runs before the visibility
+                    // check below, because a group can start left of the draw area and still reach
+                    // into it.
+                    if (drawMinorTicks) {
+                        val drawWidth = Float.fromBits((wl.packedSize() shr 32).toInt())
+                        val drawHeight = Float.fromBits((wl.packedSize() and 4294967295L).toInt())
+                        val minorTop = drawHeight - iconOffset * 0.5f
+                        // The last group may be incomplete, so it ends at maxIndex.
+                        val groupEnd = java.lang.Math.min(element + step, maxIndex + 1)
+                        for (minorItem in element + 1 until groupEnd) {
+                            val minorX = (minorItem - element) * spacing / step + tickX
+                            if (0f <= minorX && minorX <= drawWidth) {
+                                cc.moveTo(minorX, minorTop)
+                                cc.lineTo(minorX, drawHeight)
                             }
                         }
                     }
